The part of the minimap renderer that draws each pack entry is hard to read. It spells out the same "player's variant or plain variant, then render" step five times, once per size class. Any future change to how a pack sprite is drawn has to be repeated in every branch. The choice of sprite should live in one place and be drawn once, with no change to what appears on screen.

In render(), each map entry picks its sprite through a five-way chain on mp.nbRiders. Counts 1, 2 and 3 each get their own sprite, any other count under 12 gets the small one, and 12 or more gets the big one. Inside every branch an identical inner if on mp.playerInside chooses between the Ply sprite and the plain sprite. All ten leaves then make the same call, render(mapDspPosX, dspY, 0, canvas). The only thing that really varies is which Sprite object is picked. The drawing call is copied ten times, and the branches have already drifted in layout: two have a stray blank line and the last uses a different else style. That makes the chain look less uniform than it is, and it is easy to change one leaf and forget the others.

I want to split the decision from the action. A small private method takes the rider count and the player flag and returns the matching Sprite. render() then makes a single call on the result with its existing arguments. The size-class thresholds and the Ply pairing are kept in one readable block, and the comment about which counts get which sprite moves there. I considered a lookup table indexed by size class, with a second table for the Ply variants. The classes are not contiguous, though: three exact counts, then a range under 12, then everything above. Mapping a count to an index would still need the same comparisons, so it would only add indirection. A local Sprite variable inside render() would also remove the repeated calls, but it would keep the long chain in the middle of the drawing loop. A separate method keeps render() focused on layout.

The conditions stay exactly as they are, in the same order, so every count reaches the same class as today. With nbRiders 5 and playerInside true, the current code reaches the "< 12" branch and draws mapPackSmallPly. The new method returns mapPackSmallPly from the same test, and it is drawn at the same (mapDspPosX, dspY). With nbRiders 12 and playerInside false, the current code falls into the final else and draws mapPackBig. The new method's fallthrough returns mapPackBig. Odd values keep their current handling too: a count of 0 or a negative count is not 1, 2 or 3 and is under 12, so it still gets the small sprite.

Nothing outside render() changes. The sprite fields, the constructor and update() are untouched, and the public methods keep their signatures. Callers that construct MapV, call update() and render it, or zoom it will see identical drawing. dspY is still computed before the sprite is chosen, including the one-slot lift for entries past the finish. That lift feeds into the single call exactly as it fed into each branch before.

A test should pin down the mapping itself: for counts 1, 2, 3, 4, 11, 12 and a large value, each combined with both player flags, it should check that the expected one of the ten sprites is picked. The existing render tests, including the zoomed one, should pass unchanged because each entry still makes exactly one Sprite.render call with the same arguments.

@@ -373,46 +373,8 @@
                     dspY -= gapBetweenDsp;
                 }
 
-                // Rider counts 1, 2 and 3 have their own sprites; every other count under 12 uses
-                // the small sprite and 12 or more the big one.
-                if (mp.nbRiders == 1) {
-                    if (mp.playerInside) {
-                        mapPack01Ply.render(mapDspPosX, dspY, 0, canvas);
-                    } else {
-                        mapPack01.render(mapDspPosX, dspY, 0, canvas);
-                    }
-                }
-                else if (mp.nbRiders == 2) {
-                    if (mp.playerInside) {
-                        mapPack02Ply.render(mapDspPosX, dspY, 0, canvas);
-                    } else {
-                        mapPack02.render(mapDspPosX, dspY, 0, canvas);
-                    }
-                }
-                else if (mp.nbRiders == 3) {
-                    if (mp.playerInside) {
-                        mapPack03Ply.render(mapDspPosX, dspY, 0, canvas);
-                    } else {
-                        mapPack03.render(mapDspPosX, dspY, 0, canvas);
-                    }
-                }
-                else if (mp.nbRiders < 12) {
-                    if (mp.playerInside) {
-                        mapPackSmallPly.render(mapDspPosX, dspY, 0, canvas);
-                    } else {
-                        mapPackSmall.render(mapDspPosX, dspY, 0, canvas);
-                    }
-
-                }
-                else {
-                    if (mp.playerInside) {
-                        mapPackBigPly.render(mapDspPosX, dspY, 0, canvas);
-                    }
-                    else {
-                        mapPackBig.render(mapDspPosX, dspY, 0, canvas);
-
-                    }
-                }
+                // The sprite depends on the rider count and on whether the player is inside.
+                packSprite(mp.nbRiders, mp.playerInside).render(mapDspPosX, dspY, 0, canvas);
             }
 
             // color gap
@@ -465,6 +427,27 @@
 
         // Restores the ratio multiplied at the start, e.g. 450 / 2 = 225.
         fontScaleRatio /= scale;
+    }
+
+    /**
+     * Picks the sprite for a map entry. Rider counts 1, 2 and 3 have their own sprites; every
+     * other count under 12 uses the small sprite and 12 or more the big one. The Ply variant is
+     * used when the player's position lies inside the entry.
+     */
+    private Sprite packSprite(int nbRiders, boolean playerInside) {
+        if (nbRiders == 1) {
+            return playerInside ? mapPack01Ply : mapPack01;
+        }
+        else if (nbRiders == 2) {
+            return playerInside ? mapPack02Ply : mapPack02;
+        }
+        else if (nbRiders == 3) {
+            return playerInside ? mapPack03Ply : mapPack03;
+        }
+        else if (nbRiders < 12) {
+            return playerInside ? mapPackSmallPly : mapPackSmall;
+        }
+        return playerInside ? mapPackBigPly : mapPackBig;
     }
 
     /**
